The zone motion history and the live motion view always cover every zone of a place. A screen that shows one room still asks the history for all of them, and gets live series and connection counts that it throws away.

Let a caller restrict both results to chosen zones, given by their urns. Urns that the place has no zone for are ignored, and a history selection that matches no zone gives empty graphs without a history request. The place's own live motion level always stays for the whole place. Callers that choose nothing get every zone, as today.

Both zone-level functions take a PlaceData and walk all of place.zones.zonesList. getZoneGraphHistory maps the full list to ids and hands them to motionRepo.getZoneMotionHistory. getMotionHistory builds one series per zone for zoneMotionNow and one ZoneConnectionInfo per zone for zoneConnections, and it takes the lock on localComm.coapClients.clients once for each zone. Nothing in either signature lets the caller say that it cares about only one or two zones, so a single-room view pays for the whole place and has to pick its part out of the result.

I want the choice to be an optional last parameter, zoneUrns, of type Set<String>?, with null meaning every zone. The default keeps existing calls valid: PlaceDetailViewModel and MotionNowViewModel call getMotionHistory with only the place, and they keep compiling and keep receiving all zones. I choose urns over ids because the urn is the key of the live result: zoneMotionNow is keyed by zone.urn and zoneMotion is looked up by it. A caller can therefore use the same value to select a zone and to read its series.

One alternative is to let callers pass a PlaceData whose zone list is already cut down. That would make each of them rebuild a model object just to express a filter, and the object would no longer describe the real place. Another is to filter the finished results, but then the history request still goes out for every zone and the client map is still locked for every zone. Filtering zonesList at the start avoids both costs. Because the two functions need the same rule, I put it in one private helper, selectedZones, which leaves its return type inferred and keeps the place's own zone order.

Take a place with zones a, b and c whose ids are 1, 2 and 3. Today getZoneGraphHistory always asks for ids 1, 2 and 3. With zoneUrns set to b alone, it asks for id 2 only; without the argument it still asks for 1, 2 and 3. For getMotionHistory with two queued reports, today's zoneMotionNow has three keys with two points each, and zoneConnections has three entries. With b selected there is one key with two points and one entry, and a report that lacks a level for b still contributes -1.

The selection can also match nothing, either because the set is empty or because it names only unknown urns. For the history, that would mean a request with an empty list of zones, and whether the repository reads such a list as none or as all would have to be checked. I avoid the question by returning a ZoneGraphHistoryData with two empty maps before the request is made. I limit this to a non-null zoneUrns, so a place without zones and without a selection goes to motionRepo exactly as it does now. The live function needs no such branch, because an empty zone list simply gives an empty map and an empty list there.

The place-level series needs a deliberate decision. placeMotionNow comes from placeMotion in each report, not from the zones, so narrowing the zones must not change it. I leave that line alone and say so in the KDoc, since a reader could otherwise expect the place level to be recalculated for the selection. Urns are compared exactly as the zones carry them. The lowercase conversion in the connection count applies to device urns and has no bearing on the selection.

Tests should pin down that omitting zoneUrns gives the same zones as before in both functions, and that one selected urn leads to a request with exactly one id. They should also check that an unknown urn beside a known one is ignored, and that an empty set yields empty motion and occupancy maps with no call to getZoneMotionHistory. For the live data, a test should confirm that placeMotionNow is equal with and without a selection, while zoneMotionNow and zoneConnections contain only the selected zones.

@@ -11,6 +11,7 @@
 import com.calmezo.android.localcomm.NamiLocalCommImpl
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,8 +32,25 @@
         )
     }
 
-    suspend fun getZoneGraphHistory(place: PlaceData, startEpochMs: Long): ZoneGraphHistoryData = withContext(dispatcher) {
-        val zones = ArrayList(place.zones.zonesList.map { it.id })
+    /** The place's zones whose urn is in [zoneUrns], in the place's order; all of them for null. */
+    private fun selectedZones(place: PlaceData, zoneUrns: Set<String>?) =
+        place.zones.zonesList.filter { zoneUrns == null || it.urn in zoneUrns }
+
+    /**
+     * The motion and occupancy graphs of the place's zones, from [startEpochMs] on. With [zoneUrns]
+     * the history is asked for those zones only; urns the place has no zone for are ignored, and a
+     * selection without any zone of the place gives empty graphs. null stands for every zone.
+     */
+    suspend fun getZoneGraphHistory(
+        place: PlaceData,
+        startEpochMs: Long,
+        zoneUrns: Set<String>? = null,
+    ): ZoneGraphHistoryData = withContext(dispatcher) {
+        val zones = ArrayList(selectedZones(place, zoneUrns).map { it.id })
+        if (zoneUrns != null && zones.isEmpty()) {
+            // the selection names no zone of this place: there is nothing to request
+            return@withContext ZoneGraphHistoryData(persistentMapOf(), persistentMapOf())
+        }
         // the shown window: 24 hours from its start, not later than now
         val history = motionRepo.getZoneMotionHistory(zones, startEpochMs, minOf(startEpochMs + TimeUnit.HOURS.toMillis(24), System.currentTimeMillis()))
         fun of(type: GraphType) =
@@ -45,17 +63,22 @@
      * place (LocalCommRepositoryImpl.updateZoneMotion, the newest 20), as the place's level and each
      * zone's level over time; -1 where a zone had no level. Each zone's connections count its devices
      * the app holds a local client for, those online and all.
+     *
+     * With [zoneUrns] the zone levels and connections cover those zones only; urns the place has no
+     * zone for are ignored. The place's level is always that of the whole place. null stands for
+     * every zone.
      */
-    fun getMotionHistory(place: PlaceData): MotionHistoryAndLiveData {
+    fun getMotionHistory(place: PlaceData, zoneUrns: Set<String>? = null): MotionHistoryAndLiveData {
+        val zones = selectedZones(place, zoneUrns)
         val reports = synchronized(localComm.deviceStore.pendingUrns) {
             localComm.deviceStore.pendingUrns.filter { it.placeId == place.id }
         }
         return MotionHistoryAndLiveData(
             placeMotionNow = reports.map { IntervalData(it.time, it.placeMotion) }.toImmutableList(),
-            zoneMotionNow = place.zones.zonesList.associate { zone ->
+            zoneMotionNow = zones.associate { zone ->
                 zone.urn to reports.map { IntervalData(it.time, it.zoneMotion[zone.urn] ?: -1) }.toImmutableList()
             }.toImmutableMap(),
-            zoneConnections = place.zones.zonesList.map { zone ->
+            zoneConnections = zones.map { zone ->
                 val local = synchronized(localComm.coapClients.clients) {
                     zone.devices.count { localComm.coapClients.clients.containsKey(it.urn.lowercase(Locale.ROOT)) }
                 }
